Today the spinner's selection only comes from the user tapping a row in the sheet. Screens that edit an existing record can only put the old value back as text. The spinner then looks filled in, but it still reports no selection: no name and an empty id, as if nothing were chosen. Callers need a way to select a row in code, by its id or by its displayed name. That selection should be reported just like a tapped one, and a real choice in the sheet should later replace it. A selection by id should also work when the adapter arrives only afterwards.

The spinner keeps no selection of its own. getSelectedPosition1 passes straight through to sheet.getSelectedPosition1(), and getSelected1String and getSelectedParentId turn that position into a name or an id. They check it against adapter.getCount() and fall back to null and "" when it is out of range. The only way to move that position is for the user to open the sheet and tap a row. setText only changes what mTextView shows; it does not touch the selection at all.

That gap shows up in editing screens. ProjectPublishAty puts mProject.getCompanyType() back into mCompanyType with setText and later asks mCompanyType.getSelected1String(). If the user saves without reopening the sheet, the text reads correctly, but the sheet has no selection, so getSelected1String returns null and getSelectedParentId returns "". The widget shows one thing and reports another, and the caller has no way to make it consistent.

Take an adapter whose rows have ids "-1", "3" and "7" and names "Any", "Seed" and "Angel". Under the present lines, calling setText("Angel") leaves the sheet's position at whatever it reports when nothing is chosen; the range check implies that is below zero. getSelected1String then gives null and getSelectedParentId gives "". Under the new lines, selecting by the name "Angel" or by the id "7" records position 2 and shows "Angel". getSelected1String gives "Angel" and getSelectedParentId gives "7".

The sheet is the natural owner of the selection, but the widget only ever hands it an adapter, a level, a title, listeners and the outside-cancel flag. It has no call that moves the sheet's highlighted row. So the selection made in code lives in the spinner: a presetPosition, -1 when absent. getSelectedPosition1 answers with it while it is in force. That keeps getSelected1String, getSelectedParentId and BaseMineAty's reads of getSelectedPosition1 working without any change on their side, and they see the code selection for free. getSelectedPosition2 stays a plain pass-through, because a code selection here is only about the first level.

The harder question is when a code selection stops being in force. If getSelectedPosition1 simply preferred the sheet's position whenever it is valid, a code selection made after an earlier tap would be ignored forever. If it always preferred presetPosition, a later tap would be ignored. I record the sheet's position at the moment of the code selection in sheetPositionAtPreset. The preset wins only while the sheet still reports that same value. As soon as the user taps a different row, the sheet's answer differs and takes over. This check needs no help from onDismiss, which matters because MineSpinner2 overrides onDismiss. Whether its override calls through to this one probably varies and still has to be checked.

One case slips past that check. The user tapped row 1 earlier, code then selects row 2, and the user opens the sheet and taps row 1 again. The sheet's position is unchanged, so the preset would still win. For this class, onDismiss covers it. It now reads sheet.getSelectedPosition1() directly rather than going through getSelectedPosition1, and when that position is valid on a non-cancel dismiss, it clears presetPosition before reporting. Reading the sheet directly is essential: through getSelectedPosition1 the stale preset would hide the row just tapped, and onDismiss would report and display the wrong entity.

Reading the sheet directly also changes one path slightly, and I want that. If a code selection is in force and the sheet has never had a choice, a non-cancel dismiss now reports nothing. Before this feature, the same dismiss with no choice also reported nothing. A code selection therefore does not suddenly fire the listener when the sheet closes. The reverse edge remains: the sheet holds an old tap, code selects another row, and dismiss(false) closes the sheet without a new tap. The old tap is then applied and replaces the code selection. That matches how dismiss already re-reports the sheet's current row, so I leave it.

A code selection does not call ChooseCompleteListener. Callers that restore a record usually set the value from their own data, and firing their listener would invite loops or duplicate work. It does follow the display rule in onDismiss: a row whose id is "-1" is selected but leaves the text as it was. This keeps both paths behaving alike for placeholder rows such as "Any" in the example.

There are two entry points, one by id and one by name. The id is what callers store, and getSelectedParentId hands it out. The name is what ProjectPublishAty already has in hand when it calls setText. Name matching trims both sides, since onDismiss reports the name trimmed from its StringBuilder, and it skips entities with a null name. A null id is refused, because TextUtils.equals would otherwise match rows whose id is null. Both return whether a row was found. When nothing matches, the current selection is left alone rather than cleared, so a stale lookup cannot wipe a good value.

Adapters often arrive after the form is populated, for example once HomeContentJobsTest-style loading finishes and getAdapter() stops being null. Selecting by id without an adapter therefore keeps the id as pendingId, and setAdapter resolves it. Selecting by name does not wait. Names are only meaningful against the adapter that shows them, and the caller already holds the text, so it can repeat the call once the adapter is set. Either entry point clears an older pending id, so the most recent request wins.

setAdapter also has to deal with an existing code selection. presetPosition is an index into the old adapter's rows and means nothing in a new one. If a preset is in force and no id is pending, I read the old entity's id before swapping the adapter. I then reset presetPosition and resolve that id against the new adapter. An adapter refreshed with the same entries keeps the selection; one that no longer contains the id drops it. setAdapter(null) simply keeps the id pending for the next adapter. The sheet still receives the adapter on the next click in onClick, as before.

The sheet opens without a highlighted row for a code selection, because the widget only passes it the adapter. That is a visual limitation, not a correctness one. The reported values stay right until the user taps something else. The cancel flag logic, dismiss(boolean) and onCancel are untouched, so a cancelled sheet keeps a code selection in force.

A test should pin down several things. Selecting by id "7" against the example adapter makes getSelected1String return "Angel", makes getSelectedParentId return "7", and sets the text, without calling the listener. Selecting id "-1" selects position 0 but leaves the text alone. Selecting by id before setAdapter, and then setting the adapter, yields the selection. Swapping in an adapter without that id clears it. A tap on a different row in the sheet overrides the code selection. Finally, calling setText alone still leaves getSelected1String at null, exactly as today.

@@ -4,6 +4,8 @@
  * sheet. A click hands the stored adapter to the sheet and shows it, with this view as dismiss and
  * cancel listener. On dismiss, the chosen OneLevelEntity is reported through
  * ChooseCompleteListener and shown as the text, unless the cancel flag asks to skip that dismiss.
+ * A row can also be selected in code, by id or by name; it counts as the selection until the
+ * user picks a row in the sheet.
  */
 package com.prirebex.imoney.mine.widget;
 
@@ -38,6 +40,19 @@
     protected boolean onlyChildren;
     protected ChooseCompleteListener listener;
     private ImageView leftImg;
+    /**
+     * Position selected in code through selectById or selectByName, or -1 when there is none.
+     */
+    protected int presetPosition = -1;
+    /**
+     * The sheet's own position when the code selection was made; once the sheet reports
+     * something else, the user has picked a row and the code selection no longer applies.
+     */
+    private int sheetPositionAtPreset = -1;
+    /**
+     * Id asked for by selectById before an adapter was set, resolved by setAdapter.
+     */
+    private String pendingId;
 
     public MineSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,7 +133,12 @@
     }
 
     public int getSelectedPosition1() {
-        return sheet.getSelectedPosition1();
+        int position = sheet.getSelectedPosition1();
+        // A selection made in code holds until the sheet reports a different row.
+        if (presetPosition >= 0 && position == sheetPositionAtPreset) {
+            return presetPosition;
+        }
+        return position;
     }
 
     public int getSelectedPosition2() {
@@ -155,8 +175,16 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // A position selected in code points into the old adapter's rows, so it is carried over
+        // by id and looked up again in the new adapter.
+        if (pendingId == null && this.adapter != null && presetPosition >= 0 && presetPosition < this.adapter.getCount()) {
+            pendingId = ((OneLevelEntity) this.adapter.getItem(presetPosition)).getId();
+        }
+        presetPosition = -1;
         this.adapter = adapter;
-
+        if (pendingId != null && adapter != null) {
+            selectById(pendingId);
+        }
     }
 
     public BaseAdapter getAdapter() {
@@ -168,8 +196,12 @@
         if (adapter != null && isCancel == false) {
             StringBuilder sb = new StringBuilder();
 
-            if (adapter != null && getSelectedPosition1() >= 0 && getSelectedPosition1() < adapter.getCount()) {
-                OneLevelEntity entity = (OneLevelEntity) adapter.getItem(getSelectedPosition1());
+            // The sheet is asked directly, so a selection made in code cannot hide the row the
+            // user has just picked, even when it is the same row the sheet held before.
+            int position = sheet.getSelectedPosition1();
+            if (adapter != null && position >= 0 && position < adapter.getCount()) {
+                presetPosition = -1;
+                OneLevelEntity entity = (OneLevelEntity) adapter.getItem(position);
                 sb.append(entity.getName());
                 if (listener != null) {
                     listener.onChooseComplete(sb.toString().trim(), entity.getId());
@@ -233,6 +265,61 @@
         sheet.disappear();
     }
 
+    /**
+     * Selects the row whose entity has the given id and shows its name, without calling the
+     * ChooseCompleteListener. Without an adapter the id is kept until setAdapter is called.
+     * Returns true if a row was selected now; when no row matches, the selection stays as it was.
+     */
+    public boolean selectById(String id) {
+        pendingId = null;
+        if (id == null) {
+            return false;
+        }
+        if (adapter == null) {
+            pendingId = id;
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OneLevelEntity entity = (OneLevelEntity) adapter.getItem(i);
+            if (TextUtils.equals(id, entity.getId())) {
+                applyPreset(i, entity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the row whose entity has the given name, ignoring surrounding spaces, and shows it,
+     * without calling the ChooseCompleteListener. Names are only matched against the adapter
+     * already set. Returns true if a row was selected.
+     */
+    public boolean selectByName(CharSequence name) {
+        pendingId = null;
+        if (adapter == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String wanted = name.toString().trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OneLevelEntity entity = (OneLevelEntity) adapter.getItem(i);
+            String entityName = entity.getName();
+            if (entityName != null && TextUtils.equals(wanted, entityName.trim())) {
+                applyPreset(i, entity);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyPreset(int position, OneLevelEntity entity) {
+        presetPosition = position;
+        sheetPositionAtPreset = sheet.getSelectedPosition1();
+        // Same rule as onDismiss: an entity with id "-1" is selected but leaves the text alone.
+        if (TextUtils.equals("-1", entity.getId()) == false) {
+            mTextView.setText(entity.getName());
+        }
+    }
+
     public interface ChooseCompleteListener {
         void onChooseComplete(String name, @Nullable String id);
     }
